The loading status on the shift change request screen only follows submissions. While the shift list is being fetched nothing is signalled, so on a slow connection the screen gives no hint that it is working. Fetching the list should drive the same loading status as submitting, on success, when offline and on any other failure. If calls overlap, the status should stay on until the last one has finished, rather than being switched off by whichever ends first. A single submission should signal exactly as it does today, and results, error messages and the offline retry should stay the same.

The view model offers two operations, shiftChangeRequest and shiftList, and mLoadingStatus is the only sign it gives that work is in progress. Today only the submission touches that flag: it posts true before the repository call and false on success, on NoInternetException and on any other exception. The comment on shiftList says outright that it leaves the flag untouched. The fragment uses both operations, so a user waiting for the list gets no signal from here at all.

The quick answer would be to copy the same posts into shiftList. That breaks as soon as the two calls overlap, because each would post its own false without knowing about the other. The submission already has that weakness against itself: if it is started twice, the first to finish posts false while the second is still running. Extending the flag to a second operation makes the overlap more likely, so I want the flag to answer whether anything is running, not whether the latest call has just ended.

That calls for a count of running calls. I keep a private runningCalls starting at 0, and updateRunningCalls adds 1 or -1 to it. The flag is posted only when the count moves between zero and above zero. I prefer this to a second flag for the list, because a second flag would oblige the screen to observe and combine two sources, while the existing one already carries the right meaning for whoever observes it.

Posting only on the change matters a little more than it looks. If every start posted true again, an observer that opens a progress view on each true could open two and close one. I have not confirmed how the observer reacts, so staying silent while the state is unchanged is the safer contract. For a lone submission the count goes from 0 to 1 and back to 0, which gives one true and one false, just as now.

The calls run on Dispatchers.IO, so two of them can finish on different threads at the same moment. An atomic counter alone would not be enough: one thread could see the count reach one, the other see it reach zero and post false, and then the first act on its older view. I therefore put both the arithmetic and the post under one lock with @Synchronized, so the order of posts matches the order of counts. The critical section is a few comparisons and a postValue, so holding the lock costs practically nothing.

Both operations also carry their own copy of the launch, the dispatcher switch, the offline dialog and the general error branch. Adding paired count updates to two copies means six decrements to keep in step, and one forgotten branch would leave the indicator on for good. So I move that sequence into a private launchCall that takes a suspend block, and each public function is reduced to fetching its response and posting it to its own LiveData. The public names and parameters stay as they are, so the fragment's calls still compile.

Retry becomes simpler with that shape. The dialog's onTryAgain can hand the same block back to launchCall, which for a submission still carries the same requestBody, and for the list has nothing to carry. Each retry is a fresh coroutine and is counted as a fresh start. Since the failed attempt is counted out before the dialog is built, waiting on the dialog does not itself hold the indicator on, which matches the order the submission uses today.

Take a plain list load on a newly created view model. Under the present lines shiftList fetches, posts to mShiftListResponseLivedata and never writes mLoadingStatus, so the flag still has no value afterwards. Under the new lines the count goes to 1 and true is posted, the response is posted, then the count returns to 0 and false is posted. If the load throws NoInternetException instead, false is posted and the dialog is built after it on the main thread.

Now take a list load that lasts five seconds with a submission that starts after one second and lasts one. Today the flag becomes true at second one and false at second two, although the list is still loading for three more seconds. With the count it becomes true at second zero, the submission moves the count from 1 to 2 and back to 1 without posting anything, and false arrives at second five when the list is done.

The general failure branch keeps its behaviour: it prints the stack trace, posts the message to errMessage and logs it, and a null message still turns into the text "null". The list's version logs first and posts afterwards, while the shared one posts first. The value that reaches errMessage is the same, so I accept that swap instead of adding a parameter for it. Cancellation still lands in the same branch as before, which means the count is brought down there too.

Some comments have to follow. The description of mLoadingStatus says only the submission toggles it, the note on shiftList says the flag is left alone, and the retry comment speaks of a request body that the shared code no longer knows about. The overview at the top of the file gains a sentence on when the status is on. One thing still to be checked is that the fragment's reaction to true, which probably shows a progress view, suits the moment when the list is first loaded.

Tests should use a fake repository whose two calls can be held and released separately. They should pin that a lone list load posts true then false on success, when offline and on another exception, and that a lone submission does the same. The key case is the overlap: with both calls held, releasing either one must leave the flag true, and releasing the other must turn it false, in both orders. Since postValue delivers only the latest pending value, the test must let the main queue run between steps, or a quick true may never be observed.

@@ -3,7 +3,7 @@
  * fetching the shift list. Each call launches in viewModelScope, runs on the IO dispatcher and
  * posts its result with postValue. A NoInternetException opens a NoNetDialog on the main thread,
  * built from the context field, whose retry runs the same call again. Any other exception posts
- * its message to errMessage.
+ * its message to errMessage. mLoadingStatus is true while at least one of the calls is running.
  */
 package com.zenderio.lite.ui.fragment.requestShiftChangeSF
 
@@ -34,32 +34,41 @@
     var mShiftChangeResponseData = SFSingleLiveEvent<ShiftChangeResponse>()
     var mShiftListResponseLivedata = MutableLiveData<ShiftListResponse>()
     /**
-     * Only shiftChangeRequest toggles this flag: true before the call, then false on success and
-     * on both failure paths.
+     * Posted as true when the first running call starts and as false when the last one ends, on
+     * success and on both failure paths. Calls that overlap another one post nothing in between.
      */
     var mLoadingStatus = MutableLiveData<Boolean?>()
+    // Calls started but not yet finished; only updateRunningCalls may touch it.
+    private var runningCalls = 0
 
 
     fun shiftChangeRequest(requestBody: ShiftChangeRequest) {
+        launchCall {
+            mShiftChangeResponseData.postValue(mainRepository.shiftChangeRequest(requestBody))
+        }
+    }
+
+    /**
+     * Runs call with the loading status, offline dialog and error handling shared by all requests.
+     * The block runs on an IO thread, so it has to publish its result with postValue.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue rather than setValue because this block runs on an IO thread.
-                    mLoadingStatus.postValue(true)
-                    val response = mainRepository.shiftChangeRequest(requestBody)
-                    mShiftChangeResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    updateRunningCalls(1)
+                    call()
+                    updateRunningCalls(-1)
                 }catch (e:NoInternetException){
-                    mLoadingStatus.postValue(false)
+                    updateRunningCalls(-1)
                     // Show the no-network dialog on the main thread; retrying repeats the request
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
-                                // Each retry launches a fresh coroutine with the same request
-                                // body, so repeated offline failures create a new dialog each
-                                // time.
-                                shiftChangeRequest(requestBody)
+                                // Each retry launches a fresh coroutine with the same call, so
+                                // repeated offline failures create a new dialog each time.
+                                launchCall(call)
                             }
                         }
                     }
@@ -67,7 +76,7 @@
 
                 catch (e: Exception) {
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    updateRunningCalls(-1)
                     // If the message is null, toString() posts the text "null".
                     errMessage.postValue(e.message.toString())
                     log("exception", e.message.toString())
@@ -77,34 +86,18 @@
         }
     }
 
-    /**
-     * Leaves mLoadingStatus untouched, so any loading indicator tied to it does not react to this
-     * call.
-     */
     fun shiftList() {
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = mainRepository.shiftList()
-                    mShiftListResponseLivedata.postValue(response)
-
-                }
-                catch (e: NoInternetException){
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                shiftList()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
-                }
-            }
-
+        launchCall {
+            mShiftListResponseLivedata.postValue(mainRepository.shiftList())
         }
     }
+
+    // Synchronized so that calls ending on different threads post in the order they are counted.
+    @Synchronized
+    private fun updateRunningCalls(change: Int) {
+        val wasLoading = runningCalls > 0
+        runningCalls += change
+        val isLoading = runningCalls > 0
+        if (isLoading != wasLoading) mLoadingStatus.postValue(isLoading)
+    }
 }
